A service cannot be moved from one folder to another. Today the only way to rehome one is to delete it and create it again in the new folder. That means supplying the whole definition again. Its item info is lost, because deleting a service removes it, and a running service has to be restarted by hand afterwards.

The service manager should move a service to another existing folder in one call. The move keeps the definition and item info, refuses a target that is the same folder or already holds a service of that name and type, and leaves a started service started.

The service manager already covers the whole life of a service inside one folder. It creates, edits, starts, stops and deletes services and their item info. What it lacks is a way to change the folder a service lives in. The folder is part of the service's fully qualified name, and it is the key under which the config store keeps the definition, the archive and the item info. Renaming the folder of a single service is therefore not a field update on `Service`. Everything stored under the old folder has to be re-keyed.

The workaround callers have today is what the auto deployer already does for other reasons. It calls `deleteServicesEx` and then `createService`. That round trip has two costs. `deleteServicesEx` calls `configStore.deleteServiceItemInfo` before removing the service, so the item info is gone unless the caller read it beforehand and writes it back with `updateServiceItemInfo`. The caller also has to remember the configured state and pass `start` itself.

A concrete case shows this. Take a started MapServer called Roads in the root folder "" with item info attached, which is to move to a folder "Transport". The only sequence that works today is to read the item info, call `deleteServicesEx` with `Roads.MapServer` in "", and call `createService("Transport", service, true)`. Then the item info has to be put back. A caller that forgets the first step ends with a started service at `Transport/Roads.MapServer` and `getServiceItemInfo` answering "". With the new method, a single call with source "", name "Roads", type "MapServer" and target "Transport" ends in the same started service, and its item info is still there.

The shape of the method follows `editService`, which solves the closely related problem of replacing a definition under a running service. It reads the existing service and notes whether its configured state is `STARTED`. It stops the service if so, writes the definition with state `STOPPED`, rebuilds the archive with `createServiceArchive`, and starts it again if it was started. A move is the same dance with a different folder on the write side. Reusing that pattern keeps the behaviour predictable. A started service briefly stops and then comes back under its new name, and a stopped service stays stopped. `startServices` throws with the per-service reasons if the restart fails.

The archive has to be rebuilt rather than copied. `createServiceArchive` passes the folder name to the application server when it builds the archive. The archive probably depends on the folder, for example in the path it deploys to. Copying the old bytes under the new key could leave an archive that still names the old folder. Rebuilding costs a little more, but it is the same thing `createService` and `editService` do for every definition they store.

The validation a new service gets in `createService` has to apply to the target folder too. That validation checks that the folder exists, that the type is valid, and that no service of the same name and type exists there. Rather than copy those three checks, I move them into a private helper that `createService` calls with the already normalised folder name. The order of the checks and the exception texts stay exactly as they are, so `createService` throws the same exceptions in the same situations. The move calls the same helper with the normalised target folder. A target folder that does not exist, or a name clash in the target, fails before anything is stopped or written.

The removal side gets the same treatment. The tail of `deleteServicesEx` deletes the item info, removes the archive if `existsServiceArchive` says there is one, and removes the definition. That is exactly what has to happen to the old location once the service has been written under the new folder. I pull those three steps into a second helper. `deleteServicesEx` keeps calling them in the same order for each name, and the move calls the helper with the source folder. Keeping one copy means a later change to what a service leaves behind in the store applies to both paths.

The order within the move matters for failure. The new location is written first: definition, archive, then item info. Only after that is the old location removed. If building the archive at the target fails, the old definition still exists, and the service can still be found in its original folder. The reverse order could lose the service entirely on a failed archive build. The cost of this order is a window in which the service exists in both folders. That seems acceptable for an administrative operation and matches how `createService` already stores the definition before building its archive.

The item info is read from the source before anything is removed. It is written to the target only when there is some, because `getServiceItemInfo` on the store can return null for a service that never had any. The write uses `putServiceItemInfo` with the same trailing `true` that `updateServiceItemInfo` passes.

Folder names need normalising, since callers pass "", "/" or null for the root. `isRoot` already treats all three alike, and the rest of the class maps them to "". Both the source and target names are normalised first. That matters for the "same folder" check. A call that moves a service from "" to "/" would otherwise look like a move between two folders. After normalisation both are "", and the method refuses with an exception that names the service's qualified name. Without that check such a call would still be refused, because the service already exists in the target folder and the name clash check throws.

After `stopServices` the service is read again from the store. `stopServices` writes its own copy with state `STOPPED`, and the definition written to the target should be that current one. Reading it again also keeps the move from holding a stale object if anything else about the stored service changed during the stop. The move does not hold the service lock across the whole sequence. `stopServices` takes and releases it on its own, and `editService` likewise works without holding it. I keep to that rather than introduce a locking discipline only this method follows.

Deployed copies on the machines need no separate handling. A started service is stopped through `stopServices`, which undeploys it from the machines of its cluster. The later start under the new name deploys it again through `ServiceStarter`. A stopped service is not deployed anywhere, so there is nothing to clean up. The cluster assignment is part of the `Service` definition and travels with it.

The class comment gains a sentence saying that services can be moved between folders with their definition and item info. The deletion comment stays true, because `deleteServicesEx` still stops the service and then removes item info, archive and definition. Nothing callers rely on changes. `createService`, `deleteServicesEx` and the rest keep their signatures and behaviour, and the method is purely additive.

A test should create a folder, create a stopped service in the root with item info, and move it. It should then check that `getService` finds it in the target and not in the source, and that `getServiceItemInfo` returns the same JSON at the target. Further cases should cover moving into a folder that already holds a service of that name and type, moving to a folder that does not exist, and moving from "" to "/". Each of those should throw and leave the source service untouched.

@@ -51,7 +51,8 @@
  * of their cluster ({@link ServiceStarter}) and stopped by undeploying them
  * ({@link ServiceUndeployer}). On each machine the deployed services are the
  * service archives copied into the local deployment directory and handed to
- * the application server.
+ * the application server. A service can be moved to another folder, keeping
+ * its definition and item info.
  */
 public class ServiceManager implements ResourceManager {
 
@@ -140,15 +141,7 @@
 	public void createService(String folderName, Service service, boolean start) throws AdminException {
 		Args.checkForNull(service);
 		folderName = isRoot(folderName) ? "" : folderName;
-		if (getFolder(folderName) == null) {
-			throw new AdminException("Folder does not exist: " + folderName);
-		}
-		if (!TypeManager.getTypeManager().isValidTypeName(service.getType(), null)) {
-			throw new AdminException(AgsadminLogCode.INVALID_SVC_TYPE.params(service.getType()).message());
-		}
-		if (configStore.existsService(folderName, service.getName(), service.getType())) {
-			throw new AdminException("Service already exists: " + service.toFQServiceName(folderName).getFQSN());
-		}
+		checkCanAdd(folderName, service);
 		service.setConfiguredState(State.STOPPED);
 		configStore.putService(folderName, service);
 		createServiceArchive(folderName, service);
@@ -178,6 +171,45 @@
 	}
 
 	/**
+	 * Moves a service to another folder. A started service is stopped; its
+	 * definition, item info and a rebuilt archive are kept under the target
+	 * folder, what it had under the source folder is removed, and it is
+	 * started again in the target folder.
+	 * 
+	 * @throws AdminException
+	 *             when the service does not exist, the target folder does
+	 *             not exist or is the source folder, or the target folder
+	 *             has a service of the same name and type already.
+	 */
+	public void moveService(String folderName, String serviceName, String serviceType, String targetFolderName)
+			throws AdminException {
+		folderName = isRoot(folderName) ? "" : folderName;
+		targetFolderName = isRoot(targetFolderName) ? "" : targetFolderName;
+		FQServiceName from = new FQServiceName(folderName, serviceName, serviceType);
+		if (folderName.equals(targetFolderName)) {
+			throw new AdminException("Service is in folder already: " + from.getFQSN());
+		}
+		Service service = getExistingService(folderName, serviceName, serviceType);
+		checkCanAdd(targetFolderName, service);
+		boolean started = service.getConfiguredState() == State.STARTED;
+		if (started) {
+			stopServices(Collections.singletonList(from));
+			service = getExistingService(folderName, serviceName, serviceType);
+		}
+		ServiceItemInfo itemInfo = configStore.getServiceItemInfo(folderName, serviceName, serviceType);
+		service.setConfiguredState(State.STOPPED);
+		configStore.putService(targetFolderName, service);
+		createServiceArchive(targetFolderName, service);
+		if (itemInfo != null) {
+			configStore.putServiceItemInfo(targetFolderName, serviceName, serviceType, itemInfo, true);
+		}
+		removeServiceData(folderName, serviceName, serviceType);
+		if (started) {
+			startServices(Collections.singletonList(service.toFQServiceName(targetFolderName)));
+		}
+	}
+
+	/**
 	 * @return the service, or null if there is none.
 	 */
 	public Service getService(String folderName, String serviceName, String serviceType) throws AdminException {
@@ -213,11 +245,7 @@
 				}
 				logger.debug(e);
 			}
-			configStore.deleteServiceItemInfo(folder, name.getServiceName(), name.getServiceType());
-			if (configStore.existsServiceArchive(folder, name.getServiceName(), name.getServiceType())) {
-				configStore.removeServiceArchive(folder, name.getServiceName(), name.getServiceType());
-			}
-			configStore.removeService(folder, name.getServiceName(), name.getServiceType());
+			removeServiceData(folder, name.getServiceName(), name.getServiceType());
 		}
 	}
 
@@ -579,6 +607,32 @@
 		return service;
 	}
 
+	/**
+	 * Checks that the service may be added to the folder (already normalised):
+	 * the folder exists, the type is valid and the folder has no service of
+	 * the same name and type.
+	 */
+	private void checkCanAdd(String folderName, Service service) throws AdminException {
+		if (getFolder(folderName) == null) {
+			throw new AdminException("Folder does not exist: " + folderName);
+		}
+		if (!TypeManager.getTypeManager().isValidTypeName(service.getType(), null)) {
+			throw new AdminException(AgsadminLogCode.INVALID_SVC_TYPE.params(service.getType()).message());
+		}
+		if (configStore.existsService(folderName, service.getName(), service.getType())) {
+			throw new AdminException("Service already exists: " + service.toFQServiceName(folderName).getFQSN());
+		}
+	}
+
+	/** Removes the item info, archive and definition a service has in a folder. */
+	private void removeServiceData(String folderName, String serviceName, String serviceType) throws AdminException {
+		configStore.deleteServiceItemInfo(folderName, serviceName, serviceType);
+		if (configStore.existsServiceArchive(folderName, serviceName, serviceType)) {
+			configStore.removeServiceArchive(folderName, serviceName, serviceType);
+		}
+		configStore.removeService(folderName, serviceName, serviceType);
+	}
+
 	/** The machines of the service's cluster (none when it has no cluster). */
 	private ServerMachine[] getMachines(Service service) throws AdminException {
 		List<ServerMachine> machines = new ArrayList<ServerMachine>();
